This RSS screen always opens items in the browser and always shows thumbnails. Both choices are fixed in the activity, so any screen that launches it has no way to ask for a different open mode or a text-only list without a separate activity class. Launchers should be able to pass the open mode and the thumbnail choice with the launch intent. Without those values the screen must behave exactly as today. The choice should also hold when the activity is recreated and when the user navigates up to it.

Today the activity keeps two fields that decide how the feed is presented. `viewStyle` starts as `OpenMode.OPEN_BROWSER` and is returned by `getOpenMode`. `showThumbnails` starts as `true`, is returned by `getMediaSupport`, and is also passed into the `ActivityListeners` adapter in `createAdapter`. Nothing ever assigns either field again. Every instance therefore behaves identically, and a caller that starts this activity with an intent has no way to influence either setting.

The gap is that the two hooks are already backed by fields rather than literals. That suggests they were meant to be configurable, but no path feeds them. I want the launching intent to be able to override both fields, and I want the override to survive recreation.

The key question is timing. `onCreate` calls `super.onCreate(savedInstanceState)` before anything else. The base class probably builds its adapter and reads `getOpenMode` and `getMediaSupport` during that call. If I assigned the fields after `super.onCreate`, the adapter would probably already have been built with `showThumbnails` still `true`. `getMediaSupport` might then report `false` while the adapter still shows images, which is exactly the mismatch the `showThumbnails` comment warns about. So the fields must be set before `super.onCreate` runs. `getIntent()` is available at that point, and so is the `savedInstanceState` bundle passed to `onCreate`.

For the same reason, `onRestoreInstanceState` is the wrong place to read saved values back. It runs after `onCreate`, when the adapter probably exists already. I leave that override alone and read the saved bundle inside `onCreate`.

I'll add a small private helper that runs first in `onCreate`. It picks a source bundle. The saved instance state wins if it holds the open-mode key. Otherwise the helper uses `getIntent().getExtras()`. If neither yields a bundle, it returns and leaves the field defaults untouched. When there is a source, it uses `getInt` and `getBoolean` with the current field values as defaults. A bundle that carries only one of the two keys therefore changes only that setting. Reading through `Bundle` keeps the code to platform calls the file already depends on, since `Bundle` is imported and `Intent` is imported as well.

The keys need public names so other activities and builders can put the extras. I'll add two `public static final String` constants. Their values are prefixed with the package and class name to avoid clashing with extras the base class or `FeedHelper` might use. The same keys are reused when writing to the instance-state bundle, so there is one set of names rather than two.

Saving state goes in `onSaveInstanceState`, after the existing `super` call: put the current `viewStyle` and `showThumbnails`. Android normally hands the original intent back on recreation, so in the simple case the intent alone would be enough. Saving the values keeps the choice tied to what this instance actually used, even if the intent is later replaced. It also costs nothing when the values equal the defaults.

Up navigation is the other place the choice would silently be lost. `getUpIntent` builds a fresh intent for this same class through `FeedHelper.createIntent`. That intent carries no extras, so going up would reset to browser mode with thumbnails. I'll keep the `FeedHelper` call and then put both current values onto the returned intent before returning it. The Javadoc above it stays true, because it still builds an intent for this class through `FeedHelper`. I'll extend it to mention the carried choice. I won't add a null check on the returned intent, because the present code already returns it directly to the base class.

I considered adding a checkable options-menu entry to toggle thumbnails at runtime. That would require the base class to rebuild its adapter on demand, and it would mean inventing menu items and strings that the existing `rss_list_options_menu` resource does not provide. Driving the choice from the intent needs none of that. It fits the way this activity is already configured through hooks decided at creation time.

For the open mode I accept whatever int the caller passes and don't validate it against the `OpenMode` constants. The base class interprets that value, and rejecting unknown values here would duplicate knowledge that belongs there. Callers are expected to pass an `OpenMode` constant. Two comments need mending. The `viewStyle` Javadoc says every instance starts with `OPEN_BROWSER`, which stops being true once an extra can override it. The `showThumbnails` comment should note that the value may come from the launch intent while still feeding both consumers.

Some examples. An intent with no extras: `getIntent().getExtras()` is null, the helper returns early, `getOpenMode` returns `OpenMode.OPEN_BROWSER` and `getMediaSupport` returns `true`, just as today. An intent whose extras hold the thumbnail key set to `false` and no open-mode key: today that extra is ignored and thumbnails show. Afterwards `showThumbnails` becomes `false` before `super.onCreate`, `getMediaSupport` returns `false`, `createAdapter` passes `false` to `ActivityListeners`, and `viewStyle` stays `OPEN_BROWSER` through the default argument. On rotation, the saved bundle then contains the open-mode key, so it is chosen as the source and yields the same `false`.

A test should pin down four things. With no extras, both hooks return their old values. With each extra alone, only the matching hook changes. The saved bundle takes precedence over the intent on recreation. The up intent carries both current values. Nothing else changes: pull-to-refresh, the layout numbers, the theme and the detail class are untouched.

@@ -20,6 +20,17 @@
     private static DefaultItemBindingUtils itemBindingUtils;
     private static MivorioActivity.ParentChecker parentChecker =  new MivorioActivity.ParentChecker();
 
+    /**
+     * Intent extra (int, one of the OpenMode constants) that overrides the open mode returned by
+     * getOpenMode. Also used as the key in the saved instance state.
+     */
+    public static final String EXTRA_OPEN_MODE = "com.mivorio.dev331365.app396518.Rss60339.OPEN_MODE";
+    /**
+     * Intent extra (boolean) that overrides whether thumbnails are shown. Also used as the key in
+     * the saved instance state.
+     */
+    public static final String EXTRA_SHOW_THUMBNAILS = "com.mivorio.dev331365.app396518.Rss60339.SHOW_THUMBNAILS";
+
     ////////////////////////////////////////////////////////////////
     // Utilities
     //
@@ -40,7 +51,8 @@
     @Override
     protected final int getOpenMode() { return viewStyle; }
     /**
-     * Returned by getOpenMode; every instance starts with OPEN_BROWSER.
+     * Returned by getOpenMode; starts as OPEN_BROWSER unless the saved state or the launching
+     * intent supplies EXTRA_OPEN_MODE.
      */
     int viewStyle = OpenMode.OPEN_BROWSER;
 
@@ -50,7 +62,8 @@
     @Override
     protected final boolean getMediaSupport() { return showThumbnails; }
     /**
-     * Feeds both getMediaSupport and the adapter, keeping the two in step.
+     * Feeds both getMediaSupport and the adapter, keeping the two in step. May be overridden by
+     * EXTRA_SHOW_THUMBNAILS before the base class builds the adapter.
      */
     private boolean showThumbnails = true;
 
@@ -133,10 +146,16 @@
     protected final Class<?> getDetailActivityClass() { return RSSClassicContentActivity.class; }
 
     /**
-     * Up navigation builds an intent for this same class through FeedHelper.
-     */
-    @Override
-    protected final Intent getUpIntent() { return FeedHelper.createIntent(this, Rss60339.class); }
+     * Up navigation builds an intent for this same class through FeedHelper and carries the
+     * current open mode and thumbnail choice along with it.
+     */
+    @Override
+    protected final Intent getUpIntent() {
+        Intent upIntent = FeedHelper.createIntent(this, Rss60339.class);
+        upIntent.putExtra(EXTRA_OPEN_MODE, viewStyle);
+        upIntent.putExtra(EXTRA_SHOW_THUMBNAILS, showThumbnails);
+        return upIntent;
+    }
 
     @Override
     protected boolean isParentReachable() { return parentChecker.isReachable(this, "material");  }
@@ -144,8 +163,30 @@
     @Override
     protected final int getThemeResourceId() { return R.style.ActivityTheme_Rss60339; }
 
+    /**
+     * Applies the open mode and thumbnail choice, preferring values saved with the instance state
+     * over extras of the launching intent. Missing values keep the field defaults. Must run before
+     * super.onCreate so the base class builds its adapter with the chosen values.
+     */
+    private void applyLaunchOptions(Bundle savedInstanceState) {
+        Bundle source = null;
+        if (savedInstanceState != null && savedInstanceState.containsKey(EXTRA_OPEN_MODE)) {
+            source = savedInstanceState;
+        } else if (getIntent() != null) {
+            source = getIntent().getExtras();
+        }
+        if (source == null) {
+            return;
+        }
+
+        viewStyle = source.getInt(EXTRA_OPEN_MODE, viewStyle);
+        showThumbnails = source.getBoolean(EXTRA_SHOW_THUMBNAILS, showThumbnails);
+    }
+
     @Override
     public void onCreate(Bundle savedInstanceState) {
+        applyLaunchOptions(savedInstanceState);
+
         super.onCreate(savedInstanceState);
 
         setToolbarTitle(R.string.Rss60339_activity_title);
@@ -183,5 +224,7 @@
     @Override
     public void onSaveInstanceState(Bundle savedInstanceState) {
         super.onSaveInstanceState(savedInstanceState);
+        savedInstanceState.putInt(EXTRA_OPEN_MODE, viewStyle);
+        savedInstanceState.putBoolean(EXTRA_SHOW_THUMBNAILS, showThumbnails);
     }
 }
